The weight-scale decoder hides two things callers need. When flags bit 1 is clear, the phone's current time is stored under the same year to seconds keys the scale would have used. Nothing in the result says which clock the time came from. When flags bit 2 is set, the scale sends a one-byte user ID, but the decoder only logs it and discards it. A multi-user scale's readings therefore cannot be attributed to a person. The result should say whether the time came from the device and should carry the user ID when one is sent. Existing keys must stay unchanged.

readCharacteristic reads a flags byte and pads it to eight binary digits. It then walks the bits from bit 0 upward, and each recognised bit consumes its field at the running offset. Bit 0 picks the unit label, and the weight is always read from offset 1. Bit 1 decides where the six time fields come from. With the bit set they come from seven bytes of the value. Without it they come from Calendar.getInstance, with one added to the month. Bit 2 marks a single ID byte that is formatted into a log line and then skipped by advancing offset.

This leaves two gaps in the Bundle. The time keys look the same whether the scale stamped the reading or the phone filled in the time at decode. A consumer storing readings cannot tell a measurement taken earlier and synced later from one taken now. For the ID, the byte is read and thrown away. The data is already parsed, and the only thing missing is that it never reaches values.

I want the Bundle to describe what the scale actually sent, under stable key names. I will add two package-private constants on the class. KEY_DEVICE_TIMESTAMP names a boolean that is true in the device branch and false in the local-clock branch. KEY_USER_ID names an int that is present only when bit 2 is set. Callers in the same package can then refer to the names instead of repeating string literals. The existing keys stay as plain literals, since BleService and its listeners probably read them by those strings and nothing here needs to change for them.

One alternative would be to drop the local-time fallback and leave the time keys absent when the scale sends none. That changes what every current consumer gets: a reading without bit 1 would suddenly lack year through seconds. A separate boolean keeps every existing key and value exactly as today and only adds information. For the ID, I considered storing -1 when bit 2 is clear. Leaving the key out is more honest and matches how a Bundle is normally probed with containsKey. A sentinel would also collide with nothing useful, since the byte is unsigned.

The boolean goes in two places. In the device branch I put it right after the seconds field is stored. In the fallback branch I put it after the Calendar seconds. The comment on the fallback now says the flag is false there. The boolean is written only inside the bit-1 branch, but that branch is reached for every value. The loop always visits the position flagBits.length() - 1, because the padded string always has eight characters. So every decoded Bundle carries the flag.

For the ID branch, I read the byte once into a local and use it both for the log line and the Bundle. The old comment says the ID is only logged and skipped, which would become false, so I rewrite it. getIntValue returns an Integer that is null when the offset runs past the value. Today that null is passed to String.format, which prints "null", and decoding carries on. To keep that behaviour for a short value, I hold the result as an Integer, log it as before, and put it only when it is non-null. offset is still advanced as before, so the bits after 2, which are ignored, see the same offset as now.

The header comment lists the keys BleService broadcasts. I extend it with the new ones so the description stays accurate. No new imports are needed, since Bundle.putBoolean and putInt are already on the type in use.

Take the value 0x00, 0x8F, 0x02 as an example. Flags are zero, so the unit is "kg", and the UInt16 at offset 1 is 655, giving a weight of about 65.5. Bit 1 is clear, so the time comes from the calendar. Today that is the full result. Under the new lines the same keys hold the same values, and the Bundle also holds deviceTimestamp = false and no userId.

Now take flags 0x07 followed by the weight bytes, seven timestamp bytes and an ID byte of 0x03. Today the ID at offset 10 is logged as "03" and the Bundle holds unit, weight and the device time. Under the new lines it also holds deviceTimestamp = true and userId = 3. The offsets are unchanged: the weight is read at 1, the time spans 3 to 9, and the ID sits at 10.

A test should pin down several things. The existing three-byte case should gain deviceTimestamp false and containsKey("userId") false, while unit and weight stay as they are. A flags 0x02 case with a seven-byte time should report deviceTimestamp true and the decoded year. A flags 0x04 case should return the ID byte under userId and still place it at offset 3, directly after the weight. A flags 0x06 case should place the ID after the time fields. It would also help to check that an ID byte of 0xFF comes back as 255, because it is read as FORMAT_UINT8.

@@ -2,7 +2,9 @@
  * Decodes the custom weight-scale measurement characteristic into a Bundle. readCharacteristic
  * reads a flags byte, then walks its bits from the least significant upward. Each recognised bit
  * consumes the next field of the value, so the read offset stays in step with the layout. The
- * resulting keys are unit, weight, and year through seconds, which BleService broadcasts.
+ * resulting keys are unit, weight, and year through seconds, which BleService broadcasts, plus
+ * deviceTimestamp, which tells whether those time fields came from the scale or the local clock,
+ * and userId, which is present only when the scale sends a user ID.
  */
 package com.normelor.bpmeter;
 
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 class AndCustomWeightScaleMeasurement extends ADGattService {
+
+    // Bundle key that is true when the date and time came from the scale itself and false
+    // when the current local time was filled in instead.
+    static final String KEY_DEVICE_TIMESTAMP = "deviceTimestamp";
+    // Bundle key for the one-byte user ID; it is present only when flags bit 2 is set.
+    static final String KEY_USER_ID = "userId";
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -70,8 +78,10 @@
                     values.putInt("seconds",ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
 
                     offset++;
+                    values.putBoolean(KEY_DEVICE_TIMESTAMP, true);
                 } else {
-                    // Without a device timestamp the current local time is stored instead;
+                    // Without a device timestamp the current local time is stored instead and
+                    // KEY_DEVICE_TIMESTAMP is false, so callers can tell the two apart;
                     // Calendar.MONTH counts from zero, so 1 is added to give January as 1.
                     Calendar cal=Calendar.getInstance(Locale.getDefault());
                     values.putInt("year",cal.get(Calendar.YEAR));
@@ -80,12 +90,17 @@
                     values.putInt("hours",cal.get(Calendar.HOUR_OF_DAY));
                     values.putInt("minutes",cal.get(Calendar.MINUTE));
                     values.putInt("seconds",cal.get(Calendar.SECOND));
+                    values.putBoolean(KEY_DEVICE_TIMESTAMP, false);
                 }
             } else if (i == flagBits.length() - 2) {
-                // Bit 2 marks a one-byte ID that is only logged and skipped by advancing offset;
-                // higher bits are visited but ignored.
+                // Bit 2 marks a one-byte user ID, stored under KEY_USER_ID before offset moves
+                // past it; without the bit the key is left out. Higher bits are visited but ignored.
                 if (bit.equals("1")) {
-                    Log.d("SN", "ID :" + String.format("%02d", (ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset))));
+                    Integer userId = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    Log.d("SN", "ID :" + String.format("%02d", userId));
+                    if (userId != null) {
+                        values.putInt(KEY_USER_ID, userId);
+                    }
                     offset++;
                 }
 
